When the phone is locked with a spoken password, only the recogniser's top guess is checked. Speech recognition often ranks a slightly wrong transcription first and the correct one second or third, so the right password can be rejected with "wrong password". Unlocking should succeed when any of the returned candidates matches the saved password. Voice commands outside password mode should keep using only the top guess.

Today `onResults` reads the `RESULTS_RECOGNITION` list and keeps only `get(0)`. It runs that one string through `PinYin.getFullSpell` into `text`. In password mode it compares `text` with the full spelling of the stored `passwordyy` value. The recogniser returns a ranked list of alternatives, though, and everything after the first is thrown away. Suppose the user says the password and the list comes back as "天气" first and the real password second. Today the comparison is against "天气" only, the toast says the password is wrong, and the loop restarts and asks again. With the change, the second candidate matches and `MyLockView` is closed. If no candidate in the list matches, the result is the same as today: the error toast.

I want the wider matching in password mode only. In the other branch, `Util.other` and `Util.gongneng` act on a single command string. Feeding them several alternatives could fire more than one action, so `temp` stays the first candidate there, exactly as now. I could loop inline inside the `if`, but a small private helper, named in the file's pinyin style (`pipei`), keeps `onResults` readable. It also gives a test a single piece to pin down. The helper takes the candidate list and the already-spelled password and returns true on the first candidate whose full spelling equals it. It skips null entries, and a null list gives false. `password` is still computed exactly as before from `passwordyy` with the default "wu".

Converting every candidate with `PinYin.getFullSpell` keeps the comparison rule the same as today's single comparison. The rule is still spelling against spelling, so homophones that already matched still match. The `text` local becomes unnecessary and goes away. As a side effect, `getFullSpell` is no longer called on the top result outside password mode. Its result was never used there anyway. The comment above the comparison talks about "the spoken text", and the one above `temp` says only the first candidate is used. Both become false, so I reword them to describe the new behaviour. The list type needs `java.util.ArrayList` imported, since `getStringArrayList` returns that type.

Edge cases stay as they were. An empty candidate list would still throw at `candidates.get(0)`, just as the old `get(0)` did. I am not changing that here. Once unlocked, the status is reset to "nopassword" and the loop restarts through `shibie()` exactly as before. No stored preference keys or values change. The service keeps calling `shibie` and `jieshu` on the same public object, so nothing outside this class is affected.

A test should build a results Bundle whose list holds a wrong phrase first and the password second, with status "password". It should check that the unlock path is taken. A second case should hold only wrong phrases and check that the toast path is taken. In "nopassword" mode, only the first entry should reach `Util.other`.

@@ -13,6 +13,8 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.weltetor.loicelock.util.Util;
 
@@ -96,18 +98,34 @@
 		System.out.println("onReadyForSpeech");
 	}  
 
+	/**
+	 * Returns true when any recognition candidate, converted with PinYin.getFullSpell, equals
+	 * the given password spelling. Null candidates are skipped.
+	 */
+	private boolean pipei(ArrayList<String> candidates, String password){
+		if(candidates == null){
+			return false;
+		}
+		for(String candidate : candidates){
+			if(candidate != null && PinYin.getFullSpell(candidate).equals(password)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onResults(Bundle results) {  
-		// Only the first, top-ranked candidate is used.
-		String temp = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0);
+		// The top-ranked candidate drives commands; in password mode every candidate is tried.
+		ArrayList<String> candidates = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		String temp = candidates.get(0);
 		System.out.println("temp="+temp+"+++++++++");
-		 String text = PinYin.getFullSpell(temp);
 		 String tempstatus= context.getSharedPreferences("voicelock", Context.MODE_PRIVATE).getString("status", "nopassword");
 		 if("password".equals(tempstatus)){
 			String  temppassword = context.getSharedPreferences("voicelock", Context.MODE_PRIVATE).getString("passwordyy", "wu");
 			String password = PinYin.getFullSpell(temppassword);
-			 // Both the spoken text and the saved password pass through PinYin.getFullSpell before
-			 // comparison. A match marks MyLockView finished, closes it and resets the status.
-			 if(text.equals(password)){
+			 // Each candidate and the saved password pass through PinYin.getFullSpell before
+			 // comparison. Any match marks MyLockView finished, closes it and resets the status.
+			 if(pipei(candidates, password)){
 			 		MyLockView.isfinish =true;
 			 		MyLockView.context.finish();
 			 		context.getSharedPreferences("voicelock", Context.MODE_PRIVATE).edit().putString("status", "nopassword").commit();
